The version row's test claims that only a newer version is offered, but it checks one equal version and one higher version, and never an older one. Its checks can also pass on what an earlier tap left behind: the toast check accepts any earlier app_latest toast, and an update dialog from one tap stays around for the next. The version row needs coverage that proves each answer comes from its own tap. Older versions must give "latest", newer ones by any part must be offered, and an offer must go away once the server's latest equals the app's version again.

The version test today starts the home, opens the settings page, and publishes "1.0.0" as the server's latest through SidebarRoutes.publishUpdate. It then taps the version row and waits until the text of the latest toast equals R.string.app_latest. After that it publishes "1.1", taps again, and waits until a fragment tagged "update" exists. These are the only two version cases, so the name's promise, "only a newer version", is checked from just one side. Nothing shows that an older server version is turned down.

Adding more cases to this shape would not work, because both checks can be satisfied by an earlier tap. ShadowToast.getTextOfLatestToast returns whatever toast came last. Suppose "0.9" were published and tapped right after "1.0.0". The latest toast already reads app_latest, so the wait passes at once, even if the tap for "0.9" showed nothing or opened the dialog. The "update" check has the same flaw. Once "1.1" has opened the dialog, any later tap that is expected to offer an update would find that dialog still in the fragment manager, and the wait would pass without the new tap doing anything.

So the first thing the new cases need is a check that is tied to its own tap. For the toast there is already a pattern in this file: eachSettingsRowOpensOrSwitchesSomething reads ShadowToast.shownToastCount before the tap and waits for a larger count. I want the "no update" check to require both things: a toast shown after the tap, and that toast's text being app_latest. For the dialog, the simplest reliable approach is to take the dialog away after each offer, so the next check starts with no fragment tagged "update". I remove it with a plain transaction on the support FragmentManager, commitAllowingStateLoss, and then idle the main looper. The file already idles the main looper that way in tapSetting and elsewhere, and a DialogFragment removed this way dismisses its dialog.

I considered one combined helper that publishes, taps, waits for either a new toast or a new dialog, and returns which one came. It reads well, but it guesses at the outcome. If a newer version ever showed some toast before its dialog, the helper would report "no update" and the test would fail for the wrong reason. The original test never required a newer version to show no toast, and I don't want to tighten that by accident. Two helpers keep each expectation exact. assertNoUpdate waits for a fresh app_latest toast and then checks that no "update" fragment is present. assertUpdateOffered waits for the "update" fragment, removes it, and checks that it is gone. Each one publishes its version first and passes the version as the assertion message, so a failure names the version that misbehaved.

Both helpers call tapSetting. tapSetting already moves the main looper's clock on a second before the tap, so repeated taps on the same row are spaced as the app expects. It returns top(), which stays the settings page, because the version row answers with a toast or a dialog rather than a page. That means one settings fragment can be reused for every version in a test.

The download link is the same loopback literal in both existing publishUpdate calls, and the helpers would repeat it once more. I move it into one private constant, APK, and point every publish at it. It stays the same value, so whatever the routes serve for it is unchanged. The notes text is still given per call. "Nothing new" stays the text for the "no update" answers, and the offered cases keep "Faster pick-up" and get their own texts.

Now the cases themselves. theVersionRowOffersOnlyANewerVersion keeps its name and its two original checks, "1.0.0" giving the latest toast and "1.1" opening the update dialog. Between them it gains "0.9" and "0.9.9" as older versions that must also give the latest toast. "0.9" is older by its major part alone. "0.9.9" is older even though its later parts are high, which catches a comparison that adds parts up or looks only at the last part.

The second test, aNewerVersionIsOfferedByAnyOfItsPartsAndOnlyWhileTheServerHasIt, covers the other side. "1.0.1" is newer only by the patch part, and "2.0" is newer by the major part, and both must open the dialog. Then "1.0.0" is published again and must give the latest toast with no dialog. That checks that the app decides from the server's current answer, not from a remembered earlier offer. Since the helpers remove each offered dialog, the final assertNoUpdate check for an absent "update" fragment really says something about that last tap.

Here is what a couple of inputs give under the present lines and the new ones. Under the present lines, publishing "0.9" after "1.0.0" and waiting on the latest toast's text passes on the toast that "1.0.0" left, whatever "0.9" does. Under the new lines, the count read before the "0.9" tap is the count after "1.0.0", so the wait passes only once one more toast is shown. It must also read app_latest, and no "update" fragment may be present. For "1.0.1" following "1.1" under the present shape, the "update" fragment left by "1.1" would satisfy the wait. Under the new lines, the "1.1" dialog is removed and checked absent before "1.0.1" is published, so only a dialog opened for "1.0.1" can satisfy the wait.

Edge cases still need care. assertNoUpdate checks the fragment manager right after the toast arrives. If the app showed a toast and later also opened a dialog, the check could run too early. I accept that because the toast marks the row's finished answer, which is the same moment the original test treated as final. Removal uses a remove transaction rather than dismissing through the dialog's own type. I don't need to know the dialog's class, only that it is a support Fragment, and top() and findFragmentByTag already rely on that.

Whether the app's own version is "1.0.0" or a shorter "1.0" is probably settled by the existing comment, "written out in full", which suggests the short form. Either way, every version I pick is clearly older or newer than 1.0 by ordinary part-wise comparison, so the expectations don't depend on that detail.

Some other places change too. The comment in cleanUp says "the version test announced", and with two version tests it becomes "tests". The publish of nulls there still clears the update for the next test, which matters more now that both tests leave a published version behind. assertUpdateOffered uses a FragmentManager local so the lambda can read the fragment manager repeatedly, which needs the support library's FragmentManager import next to the existing Fragment import. No other test changes, and no existing check is loosened. The equal and higher cases keep their assertions, now tied to their own taps.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -99,6 +100,8 @@
     private MainActivity home;
     /** the pages opened over the home, closed at the test's end (the account pages listen to a store that stays) */
     private final List<ActivityController<?>> pages = new ArrayList<ActivityController<?>>();
+    /** The download link every update the version tests publish carries. */
+    private static final String APK = "http://127.0.0.1/app.apk";
 
     @Before
     public void noEarlierTap() throws Exception {
@@ -122,7 +125,7 @@
         // Two tests switch to zh-CN or pt-BR through this singleton store, so the locale is put
         // back for the next test.
         MultiLocaleStore.getInstance().getLocaleHelper().switchLocale(app, "en-US");
-        // Publishing nulls clears the update the version test announced, so other tests see none.
+        // Publishing nulls clears the update the version tests announced, so other tests see none.
         SidebarRoutes.publishUpdate(null, null, null);
         PaymentRoutes.reset();
     }
@@ -574,19 +577,58 @@
         return (AddressAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Publishes this version as the server's latest, taps the version row and expects the
+     * app_latest toast for this very tap, with no update dialog.
+     */
+    private void assertNoUpdate(Fragment settings, String version) throws Exception {
+        SidebarRoutes.publishUpdate(version, APK, "Nothing new");
+        // Counted before the tap, so a toast an earlier tap left cannot answer for this one.
+        int toasts = ShadowToast.shownToastCount();
+        tapSetting(settings, home.getString(R.string.sidebar_setting_item_version));
+        assertTrue(version, AppTestSupport.await(() -> ShadowToast.shownToastCount() > toasts
+                && home.getString(R.string.app_latest).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(version, home.getSupportFragmentManager().findFragmentByTag("update") == null);
+    }
+
+    /**
+     * Publishes this version as the server's latest, taps the version row and expects the dialog
+     * tagged update, which is then taken away so the next tap starts without one.
+     */
+    private void assertUpdateOffered(Fragment settings, String version, String notes) throws Exception {
+        SidebarRoutes.publishUpdate(version, APK, notes);
+        FragmentManager fragments = home.getSupportFragmentManager();
+        tapSetting(settings, home.getString(R.string.sidebar_setting_item_version));
+        assertTrue(version, AppTestSupport.await(() -> fragments.findFragmentByTag("update") != null));
+        // Removing the dialog keeps a later wait for it from passing on this one.
+        fragments.beginTransaction().remove(fragments.findFragmentByTag("update")).commitAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(version, fragments.findFragmentByTag("update") == null);
+    }
+
     @Test
     public void theVersionRowOffersOnlyANewerVersion() throws Exception {
         startHome();
         Fragment settings = openSettings();
         // the version the app has, written out in full, is no update
-        SidebarRoutes.publishUpdate("1.0.0", "http://127.0.0.1/app.apk", "Nothing new");
-        tapSetting(settings, home.getString(R.string.sidebar_setting_item_version));
-        // The toast must show the app_latest text.
-        assertTrue(AppTestSupport.await(() -> home.getString(R.string.app_latest).equals(ShadowToast.getTextOfLatestToast())));
+        assertNoUpdate(settings, "1.0.0");
+        // older versions are none either, by the minor part alone or with high later parts
+        assertNoUpdate(settings, "0.9");
+        assertNoUpdate(settings, "0.9.9");
 
         // A higher version, 1.1, must open the dialog tagged update.
-        SidebarRoutes.publishUpdate("1.1", "http://127.0.0.1/app.apk", "Faster pick-up");
-        tapSetting(settings, home.getString(R.string.sidebar_setting_item_version));
-        assertTrue(AppTestSupport.await(() -> home.getSupportFragmentManager().findFragmentByTag("update") != null));
+        assertUpdateOffered(settings, "1.1", "Faster pick-up");
+    }
+
+    /** A version newer by any of its parts is offered, and no offer stays once the server's latest is the app's own again. */
+    @Test
+    public void aNewerVersionIsOfferedByAnyOfItsPartsAndOnlyWhileTheServerHasIt() throws Exception {
+        startHome();
+        Fragment settings = openSettings();
+        // newer only by the patch part, then by the major part
+        assertUpdateOffered(settings, "1.0.1", "Fewer stops");
+        assertUpdateOffered(settings, "2.0", "A new home");
+        // the server's latest is the app's own again: the app answers from it, not from the last offer
+        assertNoUpdate(settings, "1.0.0");
     }
 }
